A service costs price entry knows its price type only as a bare number, 0 or 1. Anyone printing an entry sees that number, and code that gets the type as text has to keep its own translation. Let the entry's type be read and set by the names LOG and COG, upper or lower case, and let a new entry be created directly for an owner with a type name. A name that stands for no type must be refused with an IllegalArgumentException. The entry's printed text should show the type name; a number without a name should still appear as is. Existing number-based use keeps working.

The class holds a priceType as a plain int, with two constants giving it meaning: PRICETYPE_LOG is 0 and PRICETYPE_COG is 1. Those names exist only in source code. At runtime an entry can give out its type solely through getPriceType, which returns the number, and through toString, which concatenates the same number after ",priceType=".

That is awkward in both directions. Going out, whoever reads the printed form has to remember which of the two numbers is which, and 0 looks much like a value nobody has set. Coming in, any code that has the type as text, say from an input field or a column in a file, must carry its own mapping to the int. Such a mapping belongs next to the constants, because a third type added later would otherwise have to be repeated in every place that translates.

So I want this class to own the translation. I add two string constants, PRICETYPE_NAME_LOG and PRICETYPE_NAME_COG, holding "LOG" and "COG", and two static methods: toPriceTypeName turns an int into its name, and parsePriceTypeName turns a name into its int. On top of them sit the instance methods getPriceTypeName and setPriceTypeByName. The static pair is useful by itself, since a caller may want to label a choice or check a text before any entry exists.

I considered replacing the int with an enum, which would be the tidier model if the class were new. But priceType is probably mapped to storage as a number, and the int accessors are public, so a change of type would spread well beyond this class. Keeping the int as the single stored value and deriving the name from it avoids that. There is no second field that could fall out of step with the first.

The two directions deserve different treatment of odd values. Reading a name must never fail, because toString depends on it and is often called exactly when something is wrong. For a number without a name, toPriceTypeName therefore returns the number as text. An entry whose type is 7 prints ",priceType=7" today and prints the same afterwards, so a strange value stays recognisable and is not disguised as one of the known types.

Setting by name is the opposite case. If an unknown text quietly fell back to a default, it would become 0, which is PRICETYPE_LOG, and a typing mistake would turn into a perfectly plausible price of the wrong type. So parsePriceTypeName throws an IllegalArgumentException that quotes the rejected text. I compare with equalsIgnoreCase called on the constant, so "cog" and "COG" both give 1. A null argument matches neither name and ends in the same exception, without needing a branch of its own.

One consequence is that the two directions are not perfect inverses. Every known type survives a trip to its name and back, but the "7" from the example above is refused by parsePriceTypeName, and so is "0". I think that is right: the text form of an unnamed number is there for people to look at, and accepting digits would create a second spelling for each type. The comments on the methods should say so, so that nobody relies on it by accident.

As a concrete case, take an entry with type 1 and no owner. Today its text contains ",priceType=1,productListPerCustomer=null"; with the new lines it contains ",priceType=COG,productListPerCustomer=null". A freshly created entry whose type nobody has touched goes from ",priceType=0" to ",priceType=LOG". Only that one piece of the text differs, as the ID, price and owner parts are built as before. This is a visible difference, so it should be checked that nothing parses this string; it is probably only used for diagnostics.

Creation is the other half of the need. The constructor taking an ID calls super and then fillDefaultValues, and the comment on priceType says that fillDefaultValues leaves the type alone. A new entry is thus a LOG price until somebody remembers to set it. I add a constructor that takes the owner and a type name. It goes through this(-1), so it gets the same defaults as any other entry made with that ID, and only then sets the owner and the type. The order matters for the owner in particular, because values set before the defaults are filled in could be overwritten.

If the name is bad, that constructor throws and the caller receives no entry at all, which is better than a half-prepared one of the wrong type. It sets only the entry's own reference to the owner. Adding the entry to whatever collection the owner keeps remains the caller's job, and I state that in its comment, since the signature might suggest otherwise. ProductListPerCustomer has getAllPlpcServiceCostsPrices, which returns a list of these entries and gets there by casting; nothing about that needs to differ, as the class and its existing members keep their names and types.

The int setter stays as lenient as it is. It would be tempting to reject unknown numbers there too, but loading stored entries probably goes through it, and a row with an unexpected number would then stop loading. setPriceTypeByName calls that setter with an already checked value, so there is still a single way for the type to be written.

Two existing comments need care. The one on the field says that a new object holds 0, which is no longer the whole truth once a constructor can choose a type, so it gets the exception spelled out. The header mentions only a price type flag kept here, and it should tell the reader that the flag can be handled by name as well.

Tests should pin down that each constant maps to its name and back, that lower case is accepted, and that an unknown text, an empty text and null are all refused while the entry keeps its former type. They should also cover a number such as 7 coming out as "7", the new constructor yielding the given owner with type 1 for "COG", and a plainly constructed entry still reporting 0 from getPriceType. One assertion on the printed text for a COG entry completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one price entry owned by a ProductListPerCustomer, with the price and start date kept by
- * GenericPrice and a price type flag kept here. Through IPOPrice, generic code reaches the owner
+ * GenericPrice and a price type flag kept here. The flag is stored as a number and can also be
+ * read and set by its name, LOG or COG. Through IPOPrice, generic code reaches the owner
  * via getParentPriceObject and setParentPriceObject, which forward to the typed
  * productListPerCustomer accessors.
  */
@@ -21,11 +22,21 @@
 
 	public static final int PRICETYPE_COG = 1;
 
+	/**
+	 * name of PRICETYPE_LOG
+	 */
+	public static final String PRICETYPE_NAME_LOG = "LOG";
+
+	/**
+	 * name of PRICETYPE_COG
+	 */
+	public static final String PRICETYPE_NAME_COG = "COG";
+
 	private ProductListPerCustomer productListPerCustomer;
 
 	/**
 	 * fillDefaultValues does not reset this, so a new object holds the int default 0, which equals
-	 * PRICETYPE_LOG.
+	 * PRICETYPE_LOG, unless it is created with the constructor that takes a price type name.
 	 */
 	private int priceType;
 
@@ -46,6 +57,21 @@
 	{
 		super(ID);
 		fillDefaultValues();
+	}
+
+	/**
+	 * constructor for a new price entry of the given owner and type. Only the reference to the owner
+	 * is set here; the entry is not added to any collection of the owner.
+	 * 
+	 * @param productListPerCustomer ProductListPerCustomer
+	 * @param priceTypeName String, see parsePriceTypeName
+	 * @throws IllegalArgumentException if the name stands for no price type
+	 */
+	public PlpcServiceCostsPrice(ProductListPerCustomer productListPerCustomer, String priceTypeName)
+	{
+		this(-1);
+		setProductListPerCustomer(productListPerCustomer);
+		setPriceTypeByName(priceTypeName);
 	}
 
 	/**
@@ -81,7 +107,7 @@
 		// Only the owner's ID is printed, so a missing owner shows as "null" and the owner's own
 		// toString is never called.
 		return "PlpcServiceCostsPrice: ID=" + getID() + ",price=" + getPrice() + ",priceType="
-				+ priceType + ",productListPerCustomer="
+				+ getPriceTypeName() + ",productListPerCustomer="
 				+ (productListPerCustomer == null ? "null" : String.valueOf(productListPerCustomer
 						.getID()));
 	}
@@ -119,6 +145,66 @@
 	}
 
 	/**
+	 * getPriceTypeName
+	 * 
+	 * @return String the name of the price type, see toPriceTypeName
+	 */
+	public String getPriceTypeName()
+	{
+		return toPriceTypeName(priceType);
+	}
+
+	/**
+	 * setPriceTypeByName
+	 * 
+	 * @param priceTypeName String, see parsePriceTypeName
+	 * @throws IllegalArgumentException if the name stands for no price type
+	 */
+	public void setPriceTypeByName(String priceTypeName)
+	{
+		setPriceType(parsePriceTypeName(priceTypeName));
+	}
+
+	/**
+	 * toPriceTypeName
+	 * 
+	 * @param priceType int
+	 * @return String the name, or the number as text if the number has no name
+	 */
+	public static String toPriceTypeName(int priceType)
+	{
+		switch (priceType)
+		{
+			case PRICETYPE_LOG:
+				return PRICETYPE_NAME_LOG;
+			case PRICETYPE_COG:
+				return PRICETYPE_NAME_COG;
+			default:
+				return String.valueOf(priceType);
+		}
+	}
+
+	/**
+	 * parsePriceTypeName. Only names are accepted, not numbers as text.
+	 * 
+	 * @param priceTypeName String, LOG or COG in upper or lower case
+	 * @return int the matching price type
+	 * @throws IllegalArgumentException if the name stands for no price type
+	 */
+	public static int parsePriceTypeName(String priceTypeName)
+	{
+		if (PRICETYPE_NAME_LOG.equalsIgnoreCase(priceTypeName))
+		{
+			return PRICETYPE_LOG;
+		}
+		if (PRICETYPE_NAME_COG.equalsIgnoreCase(priceTypeName))
+		{
+			return PRICETYPE_COG;
+		}
+		throw new IllegalArgumentException("Unknown price type name: " + priceTypeName);
+	}
+
+	/**
 	 * @param productListPerCustomer ProductListPerCustomer
 	 */
 	public void setProductListPerCustomer(ProductListPerCustomer productListPerCustomer)
